Six of the call flags (muted, rejected, missed, moving, recorded, expired) are stored and exposed only as ints. The JSON needs them as numbers, but the code that fills and reads the object thinks of them as yes/no values. So every caller has to pick its own 1/0 convention and its own way of testing the value. That invites mismatches such as checking `== 1` against a stored 2 or -1. I would like boolean-style accessors for each of these flags. The JSON keys and their numeric values must stay exactly as they are today, since the server depends on them.

The class is a flat holder that Gson turns into a JSON object. Gson works on the fields and their SerializedName keys, and the getters and setters only copy values in and out. The comment above the flag fields says plainly that is_muted, is_rejected, is_missed, is_moving and is_recorded are ints rather than booleans, so they go out as JSON numbers and not as true or false. is_expired further down follows the same pattern. Each of them has only getIs_x returning int and setIs_x taking int. Neither one says what a "set" flag looks like.

That is the gap. The wire format needs numbers, but the meaning is boolean. Today a caller that learns a call was missed has to write setIs_missed(1). A caller that wants to branch on it has to write getIs_missed() != 0 or getIs_missed() == 1, and those two tests disagree for any value other than 0 or 1. Because the int setters store anything as given, nothing in the object stops a 2 or a -1 from getting in. Two parts of the program could then read the same object differently. The object is the natural place for the convention to live, and at present it holds none.

I want a boolean getter and setter for each of the six flags, placed next to that flag's existing int pair. The getters are isMuted, isRejected, isMissed, isMoving, isRecorded and isExpired. The setters are setMuted, setRejected, setMissed, setMoving, setRecorded and setExpired. Each boolean getter returns whether the field is non-zero. Each boolean setter stores 1 for true and 0 for false. The int accessors stay exactly as they are, with the same names, signatures and behaviour, so no existing caller changes.

The code itself suggests one obvious alternative: turn the fields into booleans. I rule that out. Gson would then write true and false under is_muted and the other keys, which is exactly the difference the existing comment warns about. The server side and any stored rows probably expect numbers, and changing that is a protocol change, not a convenience. The boolean view has to sit on top of the int fields and leave the fields untouched.

A second option is one generic helper that takes a flag name or index and returns a boolean. That would save lines, but it throws away the type-checked, one-method-per-field style the rest of the class follows. It would also make callers spell keys as strings. Six small named pairs match how every other field here is exposed and are easy to find next to their int accessors.

A third option is an overload such as setIs_muted(boolean) beside setIs_muted(int). It is legal Java, but it reads badly: "is" ends up inside a setter name, and nothing marks the boolean version as the one with a fixed encoding. I also cannot overload a getter on return type, so the reading side would need a new name anyway. Plain isMuted and setMuted names keep the boolean pair visibly apart from the raw int pair.

Reading is deliberately lenient: any non-zero value counts as true. That agrees with how an int flag is most naturally tested. It also means a value put in through the int setter, including a negative one, still gets a definite answer instead of falling through some == 1 check. Writing is deliberately strict: only 1 or 0 ever comes out of the boolean setter. So an object built only through the new setters always carries the canonical pair on the wire.

There is one interaction I want to be explicit about. If a caller stores 2 through setIs_recorded and later does setRecorded(isRecorded()), the field changes from 2 to 1. I think that is the right outcome, since the boolean path normalises. But it is a real change in the raw value, so the javadoc on each getter says any non-zero value reads as true, and each setter says it stores 1 or 0. The int setters keep storing whatever they are given, and I note that in the updated comment on the flag fields so the two paths are not mistaken for one.

Default state also behaves sensibly. A primitive int that is never set is 0, so on a fresh object isMuted() and the other five getters return false. That matches what the JSON already shows today for an unset flag, a 0 under the key. No new state is introduced.

The flag comment above is_muted and the class header's sentence that each getter and setter only reads or stores its field, with no checks or conversions, are the comments my change would make incomplete. It stays true that the flags serialize as numbers, and I keep that sentence word for word. I extend it to say that each flag also has a boolean pair, how that pair reads and writes, and that the int setters are unchanged. The class header still says flags are ints, which remains accurate, but its sentence that getters and setters do no conversions no longer covers the boolean pairs, so it needs the same extension.

Gson ignores methods when serializing, so adding is-style getters does not add keys or change values in the output. Deserialization also fills the fields directly, so an object read back from the server answers the new getters from whatever numbers arrived. role and sim_slot are ints too, but they are not yes/no values, so they get nothing. The same goes for the long times and the string location trios.

Two examples show the behaviour. Today, after setIs_missed(1), a caller has to know to test getIs_missed() against some value, and the JSON carries "is_missed":1. With the new methods, setMissed(true) stores 1, isMissed() returns true, and the JSON still reads "is_missed":1. If the int setter is used with setIs_muted(-1), the current code gives no answer to "is it muted" beyond the raw -1. With the new getter, isMuted() returns true, getIs_muted() still returns -1, and the JSON still carries -1 until someone calls setMuted.

A test should pin down a few things for each flag. A fresh object reads false. setX(true) makes getIs_x() return exactly 1, and setX(false) makes it return exactly 0. After the int setter stores 2 or -1, isX() reads true. A Gson round trip of an object filled through the boolean setters yields numeric 1 and 0 under the unchanged keys, with no extra keys from the new getters.

Nothing else in the program has to move. The int accessors keep their names, so existing callers compile and behave as before. The new methods are purely additive, and callers can adopt them one flag at a time.

@@ -53,7 +53,9 @@
 
     /**
      * These flags are ints rather than booleans, so they serialize as JSON numbers, not true or
-     * false.
+     * false. Each flag also has a boolean getter and setter next to its int accessors. The boolean
+     * getter reads any non-zero value as true, and the boolean setter writes only 1 or 0. The int
+     * setters still store any value as given, and the JSON keys and number values stay the same.
      */
     @com.google.gson.annotations.SerializedName("is_muted")
     private int is_muted;
@@ -248,6 +250,24 @@
         this.is_muted = is_muted;
     }
 
+    /**
+     * Reads is_muted as a boolean. Any non-zero value, not only 1, counts as true.
+     */
+    public boolean isMuted() {
+        return is_muted != 0;
+    }
+
+    /**
+     * Sets is_muted from a boolean, storing 1 for true and 0 for false so the JSON key still
+     * carries a number.
+     *
+     * @param muted
+     *            value to store in is_muted as 1 or 0
+     */
+    public void setMuted(boolean muted) {
+        this.is_muted = muted ? 1 : 0;
+    }
+
     public int getIs_rejected() {
         return is_rejected;
     }
@@ -256,6 +276,24 @@
         this.is_rejected = is_rejected;
     }
 
+    /**
+     * Reads is_rejected as a boolean. Any non-zero value, not only 1, counts as true.
+     */
+    public boolean isRejected() {
+        return is_rejected != 0;
+    }
+
+    /**
+     * Sets is_rejected from a boolean, storing 1 for true and 0 for false so the JSON key still
+     * carries a number.
+     *
+     * @param rejected
+     *            value to store in is_rejected as 1 or 0
+     */
+    public void setRejected(boolean rejected) {
+        this.is_rejected = rejected ? 1 : 0;
+    }
+
     public int getIs_missed() {
         return is_missed;
     }
@@ -264,6 +302,24 @@
         this.is_missed = is_missed;
     }
 
+    /**
+     * Reads is_missed as a boolean. Any non-zero value, not only 1, counts as true.
+     */
+    public boolean isMissed() {
+        return is_missed != 0;
+    }
+
+    /**
+     * Sets is_missed from a boolean, storing 1 for true and 0 for false so the JSON key still
+     * carries a number.
+     *
+     * @param missed
+     *            value to store in is_missed as 1 or 0
+     */
+    public void setMissed(boolean missed) {
+        this.is_missed = missed ? 1 : 0;
+    }
+
     public int getIs_moving() {
         return is_moving;
     }
@@ -272,6 +328,24 @@
         this.is_moving = is_moving;
     }
 
+    /**
+     * Reads is_moving as a boolean. Any non-zero value, not only 1, counts as true.
+     */
+    public boolean isMoving() {
+        return is_moving != 0;
+    }
+
+    /**
+     * Sets is_moving from a boolean, storing 1 for true and 0 for false so the JSON key still
+     * carries a number.
+     *
+     * @param moving
+     *            value to store in is_moving as 1 or 0
+     */
+    public void setMoving(boolean moving) {
+        this.is_moving = moving ? 1 : 0;
+    }
+
     public int getIs_recorded() {
         return is_recorded;
     }
@@ -280,6 +354,24 @@
         this.is_recorded = is_recorded;
     }
 
+    /**
+     * Reads is_recorded as a boolean. Any non-zero value, not only 1, counts as true.
+     */
+    public boolean isRecorded() {
+        return is_recorded != 0;
+    }
+
+    /**
+     * Sets is_recorded from a boolean, storing 1 for true and 0 for false so the JSON key still
+     * carries a number.
+     *
+     * @param recorded
+     *            value to store in is_recorded as 1 or 0
+     */
+    public void setRecorded(boolean recorded) {
+        this.is_recorded = recorded ? 1 : 0;
+    }
+
     public int getRole() {
         return role;
     }
@@ -323,6 +415,24 @@
         this.is_expired = is_expired;
     }
 
+    /**
+     * Reads is_expired as a boolean. Any non-zero value, not only 1, counts as true.
+     */
+    public boolean isExpired() {
+        return is_expired != 0;
+    }
+
+    /**
+     * Sets is_expired from a boolean, storing 1 for true and 0 for false so the JSON key still
+     * carries a number.
+     *
+     * @param expired
+     *            value to store in is_expired as 1 or 0
+     */
+    public void setExpired(boolean expired) {
+        this.is_expired = expired ? 1 : 0;
+    }
+
     public String getLocation_start_latitude() {
         return location_start_latitude;
     }
